The home tab state knows which tab it opened on only while it is being built. Afterwards nothing can tell whether the user is still at that starting position, or take them back there, so a back press on the home screen has nothing to rely on. Screens should be able to observe whether home is at its starting position, meaning the starting tab with nothing expanded. They should also be able to return there in one step and learn whether anything changed. The combined state must never show a half-finished return. Existing calls should behave as before.

The starting tab is decided once, in the constructor, as the local initialTab. The class comment says that both uiState and tabState start from it. After construction the value survives only as the first content of those flows, and the first setTab call with another tab replaces it in both. From then on nothing in the object says which tab was the starting one.

That matters for a back press. The usual behaviour is to go to the starting tab first and to leave the screen only when already there. A caller who wants this today has to work out the starting tab again from the settings. That answer could differ from the one the screen opened with if the setting changes in between. The view model made the choice, so it should remember it, and I keep it in a final field, startTab, set from initialTab.

The next question is what the starting position consists of. The constructor gives the tab, the expanded flag, the refreshing flag and the page index their first values. Refreshing describes work in progress, and cancelling its display because someone pressed back would be wrong. The page index is written from outside: ActionDispatcher2 works on pageIndexState and uiState itself. I leave both alone. The tab and the expanded flag are the two things this class has setters for, and together they are what a user would expect back to undo. So the position is startTab selected and expanded false.

A back handler needs to know in advance whether it should be enabled, so a plain question method is not enough; it has to be observable. I follow the pattern already here, a mutable flow paired with a read-only view from asStateFlow, as atStartState and atStart. Both start out true, because the constructor has just set the starting tab and an expanded flag of false. Deriving the value by combining the two flows would also work, but it would need a coroutine scope and a sharing policy that these lines have no other use for. One extra write in each of the two setters is simpler.

Going back could be written as setTab(startTab) followed by setExpanded(false). The drawback is that each of those folds its own value into uiState, so a collector of the combined state could see the starting tab while it is still expanded. I want one compareAndSet for both values. The masks make this possible: 126 takes the tab, 123 takes the expanded flag, and each differs from 127 by one cleared bit. Clearing both gives 122, which takes both values and keeps every other field. The retry loop stays the same as in the setters, so a refreshing or page change made by another writer meanwhile is kept.

Take a view model that starts on HOME. Today setTab with the discover tab and then setExpanded(true) leaves tabState and expandedState holding those values, and nothing records that HOME was the start. With the change, atStart goes to false at the setTab call and stays false after setExpanded(true). returnToStart then puts HOME into tabState and false into expandedState, sets atStart to true, replaces uiState once and returns true. A second call finds the position already reached, writes nothing and returns false, which tells a back handler to let the press through.

The mixed case is worth a look. If the user selects HOME again by hand while expanded is still true, atStart must remain false, because one half of the position is still missing. That is why both setters recompute it from the two field flows through isAtStart and do not just compare their own argument. The setExpanded(false) call made on track navigation then turns atStart true if HOME is selected, and leaves it false on any other tab.

There are limits. The field flows are written one after another, so someone collecting tab and expanded separately can still see a step between them during a return; only uiState changes in one go. Also, tabState and expandedState are public, and a writer that bypasses the setters would leave atStart stale until the next setter call. Probably nobody does that for these two, but it should be checked. returnToStart reads the field flows directly, so its own decision does not depend on a stale flag.

A test should pin down that atStart is true after construction for both possible starting tabs, that it follows the tab and the expanded flag including the mixed case, and that a return changes uiState exactly once with refreshing and page index preserved. It should also check that a call at the start returns false and leaves the same uiState object in place. The existing setters keep their signatures and still write the same values, so the home screen's setTab call needs no change; hooking up the back press is separate work there.

@@ -4,7 +4,9 @@
  * HomeTabs.opensOnDiscover(settings) is true, otherwise HOME, and both uiState and tabState start
  * from it. Each setter writes its own field flow first, then folds the same value into uiState
  * with a compareAndSet retry loop. A change made by another writer in between is therefore kept,
- * not overwritten.
+ * not overwritten. The starting tab is kept in startTab. Both setters also refresh atStart, which
+ * is true while that tab is selected and the expanded flag is off, and returnToStart goes back to
+ * that position with a single uiState update.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final MutableStateFlow pageIndexState;
     public final StateFlow pageIndex;
 
+    public final HomeTab startTab;
+    public final MutableStateFlow atStartState;
+    public final StateFlow atStart;
+
     public HomeTabViewModel(SettingsService settings) {
         HomeTab initialTab = HomeTabs.opensOnDiscover(settings) ? HomeTab.DISCOVER : HomeTab.HOME;
         // The combined state starts with flags false and index 0, matching the initial values of
@@ -42,10 +48,15 @@
         this.refreshing = FlowKt.asStateFlow(refreshingState);
         this.pageIndexState = StateFlowKt.MutableStateFlow(0);
         this.pageIndex = FlowKt.asStateFlow(pageIndexState);
+        this.startTab = initialTab;
+        // The initial values above are the start position itself.
+        this.atStartState = StateFlowKt.MutableStateFlow(true);
+        this.atStart = FlowKt.asStateFlow(atStartState);
     }
 
     public final void setTab(HomeTab tab) {
         tabState.setValue(tab);
+        atStartState.setValue(isAtStart());
         // Reads the current state and retries whenever another writer replaced it between getValue
         // and compareAndSet.
         while (true) {
@@ -62,6 +73,7 @@
 
     public final void setExpanded(boolean isExpanded) {
         expandedState.setValue(isExpanded);
+        atStartState.setValue(isAtStart());
 
         while (true) {
             MutableStateFlow uiStateCopy = uiState;
@@ -74,4 +86,30 @@
             }
         }
     }
+
+    // Selects the starting tab and turns the expanded flag off. Returns false, without writing
+    // anything, when that is already the position. Refreshing and page index are left alone.
+    public final boolean returnToStart() {
+        if (isAtStart()) {
+            return false;
+        }
+        tabState.setValue(startTab);
+        expandedState.setValue(false);
+        atStartState.setValue(true);
+
+        while (true) {
+            MutableStateFlow uiStateCopy = uiState;
+            Object uiStateValue = uiStateCopy.getValue();
+
+            // Mask 122 clears the bits that 126 (tab) and 123 (expanded) clear one at a time, so
+            // the copy takes both values at once and no half-finished return shows in uiState.
+            if (uiStateCopy.compareAndSet(uiStateValue, HomeTabUiState.copy$default((HomeTabUiState) uiStateValue, startTab, false, false, 0, 122))) {
+                return true;
+            }
+        }
+    }
+
+    private boolean isAtStart() {
+        return tabState.getValue() == startTab && !((Boolean) expandedState.getValue()).booleanValue();
+    }
 }
